Tapping a push notification whose extra JSON names neither a url nor a type we recognise does nothing at all, so the tap seems broken. Such a tap should bring up the app's main screen with no particular tab chosen, while url and tab notifications keep working as now.

When a notification is opened and the url case has not already returned, the method goes on to look at `type`. If `type` is null it returns at once. Otherwise `i` starts as null and gets an Intent only for "1" or "2", and the final check skips `startActivity` when it is still null. So there are two silent ways out: no type, and a type this version does not know. In both cases the user taps and nothing opens. An ordinary announcement needs neither field, so this is a normal case and not a malformed one.

I want the Intent for `MainActivity` to exist unconditionally, with the type deciding only whether a tab is attached. That makes the early return and the null check unnecessary and leaves one launch path. I could add a separate fallback branch that builds a third Intent, but that repeats the same construction once more. Asking the package manager for the launch intent is another option, but it would introduce a second way of opening the same screen. Keeping the same flags means a plain tap treats existing activities just as a tab tap does: anything above an existing main screen is cleared.

With type "1" the present lines start `MainActivity` with tab 3 inside the "bundle" extra, and the new ones do the same; "2" still gives tab 2. With type "7" the present lines leave `i` null and start nothing, whereas the new ones start `MainActivity` with no "bundle" extra. A null type goes from an early return to that same plain start. The main screen probably copes with a missing "bundle", since an ordinary launch is unlikely to supply one, but that is worth checking.

The file's header comment says the screen opens either with a URI or on a tab, so it needs the third outcome. Tests should pin down tabs 3 and 2 for the known types, and a single start without "bundle" for an unknown type and for JSON with neither field. A notification that has no extra string at all depends on how the earlier parsing treats null; that still has to be checked separately, and I am not changing it here.

@@ -3,8 +3,9 @@
  * Every broadcast is first logged together with a readable dump of its extras built by the
  * companion formatter. Registration, custom message, notification-received, rich-push and
  * connection events are only logged. A notification being opened is the one event that causes
- * navigation: handleNotificationOpened reads the JSON in the EXTRA key and either opens
- * MainActivity with a URI or opens it on a tab chosen by a type code.
+ * navigation: handleNotificationOpened reads the JSON in the EXTRA key and opens MainActivity
+ * with a URI, on a tab chosen by a type code, or, when the JSON names neither, without choosing
+ * a tab.
  */
 package com.welreno.medical.expert.push.receiver
 
@@ -161,28 +162,21 @@
             context.startActivity(i)
             return
         }
-        if (type == null) {
-            return
-        }
-        var i: Intent? = null
-        // Type "1" opens tab 3 and type "2" opens tab 2. Any other value leaves i null, so nothing
-        // is started.
+        val i = Intent(context, MainActivity::class.java)
+        // Type "1" opens tab 3 and type "2" opens tab 2. Any other value, or no type at all, opens
+        // MainActivity without choosing a tab, so that the tap still brings up the app.
         if (type == "1") {
-            i = Intent(context, MainActivity::class.java)
             val b = Bundle()
             b.putInt("tab", 3)
             // The tab number is nested in a Bundle under the key "bundle", not put directly on the
             // intent, so MainActivity has to read it from there.
             i.putExtra("bundle", b)
         } else if (type == "2") {
-            i = Intent(context, MainActivity::class.java)
             val b = Bundle()
             b.putInt("tab", 2)
             i.putExtra("bundle", b)
         }
-        if (i != null) {
-            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            context.startActivity(i)
-        }
+        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        context.startActivity(i)
     }
 }
